The POP3 client can only count the messages in a mailbox and retrieve them whole. A caller cannot learn how large a message is, recognise one it has already handled in an earlier session, or look at its headers without first downloading all of it into memory. Let callers find out the size and the server's lasting identifier of every message in the mailbox, and fetch just the headers of a message with a chosen number of body lines. Counting, retrieving and deleting must go on working exactly as they do now.

As it stands, the client offers two ways to learn something about the mail that is waiting. One is the count, taken from the STAT reply, and the other is retrieve, which sends RETR and copies the whole message into a ByteArrayOutputStream before it builds a POP3MailMessage. Nothing lies between a single number and the complete text.

That gap matters because every decision about a message comes too late. If a caller wants to leave a very large message alone, it finds out that it is large only after all of its bytes are in memory. If it wants to leave mail on the server and skip what it has seen before, the message number does not help, since numbers belong to one session and shift once earlier messages are gone.

The protocol already answers these questions. LIST gives a number and a size for each message, UIDL gives a number and an identifier that persists between sessions, and TOP sends the headers followed by a requested number of body lines. I only need to expose them: getMessageSizes, getUniqueIds and preview. I prefer this to a size limit built into retrieve, because a limit would force this class to decide what happens to an oversized message, and that policy belongs to the caller.

STAT itself is no shortcut. Its reply carries a second number, the total size of the mailbox, which getMessageCount leaves unread. For a reply of "+OK 3 5120" the method gives 3, and the 5120 says nothing about whether one message holds nearly all of it or the three share it evenly. Only the listing per message lets a caller choose.

LIST and UIDL without an argument share one shape: a status line, then one line per message with a number and a value, then a line holding a single dot. One helper, list, can therefore send either command and return a map from number to value. I ask for the whole mailbox rather than offering a lookup for a single message as well, because one exchange covers everything and a caller can pick an entry out of the map by its number.

The map is a TreeMap keyed by Integer, so iteration follows the message numbers whatever order the server uses. A map also suits gaps better than a plain list of values would. Messages marked for deletion are left out of these listings, so after message 2 is deleted from a mailbox of three, the keys are 1 and 3, and a position in a list would no longer match a message number. The documentation of both methods says this.

Sizes should be numbers for the caller, not text. The helper stores the value as a String, which is right for identifiers, and getMessageSizes then replaces each value with a Long in place through the map's entries. I choose Long over Integer because a message size has no reason to fit any particular bound, and the cost is nil. The collections stay without type parameters, like the StringTokenizer parsing beside them, and the Javadoc states the key and value types instead.

The multi-line reply is the part that needs care, and retrieve already handles it: it stops at a line equal to "." and drops the first dot of any other line that starts with one. TOP needs precisely that treatment and the listings need the same ending. Copying the loop would leave several versions of the rule, so I move it into readReplyLine, which returns null at the end of the reply and the line with the doubled dot undone otherwise. Building the message goes into readMessage, which retrieve and preview share.

An example shows that retrieve keeps its result. Suppose the server sends "Subject: a", an empty line, "..b" and then ".". The present loop writes "Subject: a", nothing, and ".b", each followed by a carriage return and a line feed, and stops at the fourth line. With the shared reader the first three calls return the same three strings, the fourth returns null, and the same bytes reach the POP3MailMessage constructor. The ISO-8859-1 encoding carries over too.

For the listing, take LIST answered by a status line and then "1 1200", "2 98000" and ".". Today there is no call that would ask for this, and a caller who wants to know that the second message is the big one has to retrieve it. Afterwards getMessageSizes returns 1 mapped to 1200 and 2 mapped to 98000, and the caller can decide before any message text travels. An empty mailbox sends the dot straight away and yields an empty map.

A malformed listing line deserves some thought, because throwing in the middle of a reply would leave the remaining lines unread and the next command would take one of them for its own answer. So list collects every line up to the dot first and parses afterwards. A line with fewer than two tokens then raises an IOException that quotes it. A value that is not a number still ends in a NumberFormatException, which is also what getMessageCount gives for a STAT reply of that kind. Extra tokens after the second are ignored, as the protocol allows a server to add some to LIST.

UIDL and TOP are optional for a server. A server without them answers with an error, and that should surface as an IOException through the same path as any other refused command, since the new methods all go through command, which hands the answer to reply. I say so in the Javadoc rather than falling back to RETR in preview, because a silent full download is the very thing the caller is trying to avoid. The same goes for a negative line count: the server is the one to refuse it.

Existing callers should notice nothing. POP3Service takes the smaller of the message count and its batch size, then retrieves and deletes by number, and none of those signatures or results move. Status listeners probably get one event for each new command, carrying only the status line, just as a RETR reports its status and not its text. The class comment speaks of each reply being reported, so I make it precise about longer replies while adding listing and previewing to what the client does.

A test would best run against a small scripted server socket. It should pin down the bytes of a retrieved message with a doubled dot and an empty line, the same dot handling in a preview, and that preview sends "TOP 2 0" for message 2 with no body lines. For the listings it should check a gap in the numbers, an empty mailbox, and a one-token line. After that last one, a STAT on the same connection should still return its own answer, which shows that the reply was read to its end.

@@ -8,15 +8,19 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.mail.MessagingException;
 
 /**
  * A client of a POP3 mailbox (RFC 1939): logs in with USER and PASS,
- * counts, retrieves and deletes messages, and quits. Each reply of the
- * server is reported to the status listeners.
+ * counts, lists, previews, retrieves and deletes messages, and quits. Each
+ * reply of the server, or the first line of a longer one, is reported to the
+ * status listeners.
  */
 public class POP3
 {
@@ -90,18 +94,49 @@
     return Integer.parseInt(st.nextToken());
   }
 
+  /**
+   * Returns the sizes of the messages without retrieving them.
+   * @return a Map of message number (Integer) to size in bytes (Long), in
+   * the order of the numbers, leaving out messages marked for deletion
+   */
+  public Map getMessageSizes() throws IOException
+  {
+    Map sizes = list("LIST");
+    for (Iterator it = sizes.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      entry.setValue(Long.valueOf((String) entry.getValue()));
+    }
+    return sizes;
+  }
+
+  /**
+   * Returns the server's ids of the messages. Unlike its number, the id of a
+   * message stays the same from one session to the next.
+   * @return a Map of message number (Integer) to id (String), in the order
+   * of the numbers, leaving out messages marked for deletion
+   * @throws IOException also if the server does not support UIDL
+   */
+  public Map getUniqueIds() throws IOException
+  {
+    return list("UIDL");
+  }
+
   /** Retrieves a message */
   public POP3MailMessage retrieve(int pNumber) throws IOException, MessagingException
   {
     command("RETR " + pNumber, null);
-    ByteArrayOutputStream text = new ByteArrayOutputStream();
-    for (String line = readLine(); !line.equals("."); line = readLine()) {
-      // a leading dot of a line is doubled by the server
-      text.write((line.startsWith(".") ? line.substring(1) : line).getBytes("ISO-8859-1"));
-      text.write('\r');
-      text.write('\n');
-    }
-    return new POP3MailMessage(pNumber, new ByteArrayInputStream(text.toByteArray()));
+    return readMessage(pNumber);
+  }
+
+  /**
+   * Retrieves only the headers and the first lines of the body of a message.
+   * @param pLines the number of body lines, 0 for the headers alone
+   * @throws IOException also if the server does not support TOP
+   */
+  public POP3MailMessage preview(int pNumber, int pLines) throws IOException, MessagingException
+  {
+    command("TOP " + pNumber + " " + pLines, null);
+    return readMessage(pNumber);
   }
 
   /** Marks a message for deletion when the session ends */
@@ -143,6 +178,29 @@
     return reply(pShown == null ? pCommand : pShown);
   }
 
+  /**
+   * Sends a command that is answered by a line with a number and a value for
+   * each message, and returns the values (String) by number (Integer).
+   */
+  Map list(String pCommand) throws IOException
+  {
+    command(pCommand, null);
+    // read the reply to its end first, so that a bad line leaves nothing unread
+    List lines = new ArrayList();
+    for (String line = readReplyLine(); line != null; line = readReplyLine())
+      lines.add(line);
+
+    Map values = new TreeMap();
+    for (int i = 0; i < lines.size(); i++) {
+      String line = (String) lines.get(i);
+      StringTokenizer st = new StringTokenizer(line);
+      if (st.countTokens() < 2)
+        throw new IOException("unexpected line in the POP3 reply to " + pCommand + ": " + line);
+      values.put(Integer.valueOf(st.nextToken()), st.nextToken());
+    }
+    return values;
+  }
+
   String reply(String pCommand) throws IOException
   {
     String line = readLine();
@@ -150,6 +208,28 @@
     if (!line.startsWith("+OK"))
       throw new IOException("POP3 server refused " + (pCommand == null ? "the connection" : pCommand) + ": " + line);
     return line;
+  }
+
+  /** Reads the text of a message that follows the server's +OK reply */
+  POP3MailMessage readMessage(int pNumber) throws IOException, MessagingException
+  {
+    ByteArrayOutputStream text = new ByteArrayOutputStream();
+    for (String line = readReplyLine(); line != null; line = readReplyLine()) {
+      text.write(line.getBytes("ISO-8859-1"));
+      text.write('\r');
+      text.write('\n');
+    }
+    return new POP3MailMessage(pNumber, new ByteArrayInputStream(text.toByteArray()));
+  }
+
+  /** Reads the next line of a multi-line reply, or returns null at its end */
+  String readReplyLine() throws IOException
+  {
+    String line = readLine();
+    if (line.equals("."))
+      return null;
+    // a leading dot of a line is doubled by the server
+    return line.startsWith(".") ? line.substring(1) : line;
   }
 
   String readLine() throws IOException
